The Brush and Spray tools in Architect Studio always work at one fixed size. The brush sphere, disc and surface patch always have radius 2, and the spray cloud always has radius 3. Detail work needs a single-cell brush, and covering a large wall or terrain needs a much bigger one. Today the only option is to switch tools or click many times.

The tool settings should carry an adjustable brush size with sensible bounds. The UI should be able to read it, step it up or down, and reset it. Brush and Spray should both follow it. The default size must paint exactly what a click paints today.

Right now the brush radius is a compile-time constant, `BRUSH_RADIUS = 2`, and the spray cloud has its own constant, `SPRAY_RADIUS = 3`. `brushCells` copies the first into a local `r` and uses it for all three scopes. The sphere and surface scopes use it on all three axes, and the disc scope uses it on x and z with `yr` forced to 0. `sprayCells` reads `SPRAY_RADIUS` into its own `r` and walks the cube around the place cell. Neither number can change while the screen runs, so every brush click covers the same footprint.

The rest of the tool state already lives as mutable fields on `ToolManager`: `brushScope`, `brushColorMode`, `maskExistingOnly`, and the pending `firstPoint` with its `boxHeightOffset`. The screen drives these through small getters and stepping methods. It calls `cycleBrushScope` and `cycleBrushColorMode`, reads `isMaskExistingOnly`, and it passes the scroll wheel's sign to `adjustHeight`. Brush size is the one brush setting missing from that set, so the natural home for it is another field with the same kind of accessors.

I will replace the fixed radius with an instance field, `brushRadius`, that starts at a public `DEFAULT_BRUSH_RADIUS` of 2. I will also add public `MIN_BRUSH_RADIUS` and `MAX_BRUSH_RADIUS` bounds, so the screen can grey out its plus and minus controls or show the range without copying the numbers. The bounds are 0 and 8. A radius of 0 is a meaningful size: it makes the brush a one-cell tool that still follows the brush scope and the colour modes. A radius of 8 gives a sphere 17 cells across, which is already large for a canvas. It keeps the triple loops to at most 17³ iterations for the brush and 19³ for the spray, and both run on every preview frame because the renderer calls `getPreviewVoxels` to draw the outline.

The accessors follow the existing pattern. `getBrushRadius` reads the value. `setBrushRadius` clamps any input into the bounds instead of throwing, because the values will come from UI steps and possibly from saved preferences. `adjustBrushRadius(delta)` grows or shrinks the brush and returns whether the radius actually changed. With that return value the screen can skip a status update or a click sound when the user keeps scrolling past a limit. `adjustHeight` has no such result, but it has no bounds either. `resetBrushRadius` puts the default back, for a reset button or a key.

For the spray I considered a second, independent radius setting, in the same way the file has two constants today. That would double the UI for little gain. The two constants already stand in a fixed relation: the spray reaches exactly one cell further than the brush, 3 against 2. So I keep that relation as `SPRAY_EXTRA_RADIUS = 1`. `getSprayRadius()` returns `brushRadius + SPRAY_EXTRA_RADIUS`, and `sprayCells` reads it. At the default radius the spray radius is 3, which is the present behaviour. Growing the brush widens the cloud along with it. `SPRAY_DENSITY` stays a fixed 0.3, because changing how thick the spray is would be a separate feature. The constant's comment is reworded so it no longer claims to describe a spray radius.

For a sphere-scope click at the default size, the present code adds every offset with dx²+dy²+dz² ≤ 4. That is the centre, 6 face neighbours, 12 edge neighbours, 8 corner neighbours and the 6 cells at distance 2 along the axes, 33 cells in all. The new code at `brushRadius` 2 produces exactly those 33 cells. After one step down, at radius 1, the test becomes ≤ 1 and gives 7 cells: the centre and its face neighbours. At radius 0 only the place cell itself remains. For the disc scope at the default size, the present and new lines both give 13 cells in the plane of the place cell. At radius 3 the disc grows to 29 cells, from dx²+dz² ≤ 9 with dy fixed at 0.

The surface scope needs one check at radius 0. It only keeps cells that are solid and pass `isExposed`. The only candidate is the hit voxel itself, which is solid, and it is exposed because the cursor hit it through a free face. So the surface brush at radius 0 repaints exactly the clicked voxel, which is the useful result. When the hit is on the ground instead of a voxel, the early return already yields nothing, as it does now.

The spray at radius 0 walks a cube with a radius of 1. Its candidates are the place cell and its six face neighbours, filtered by the existing rules: inside the canvas, not solid, and resting on something. The existing fallback in `handlePrimaryClick` still picks one random cell when the density roll chooses none. Small sprays therefore still place at least one block whenever a candidate exists. Nothing in that fallback depends on the radius, so it needs no change.

Extrude, Pencil, Eraser, Line and Box Fill do not read the brush radius now and will not read it afterwards. Extrude's flood fill is bounded by the connected face, not by a radius. Pencil and Eraser are single-cell tools by design, and a user who wants a wide eraser can use the Brush with the air block. I am not changing `handleSecondaryClick` either. Right click still removes one voxel regardless of size.

The preview and the click stay in agreement automatically. `handlePrimaryClick` gets its cells from `getPreviewVoxels`, which in turn calls `brushCells` and `sprayCells`, and both now read the field. There is no second copy of the radius that could drift out of sync. I will add a sentence to the `getPreviewVoxels` javadoc saying that Brush and Spray reach as far as the current brush size, because a reader of that contract should know the footprint is no longer fixed.

Switching tools does not reset the radius. `setActiveTool` only drops a pending first point, and the brush size belongs with scope and colour mode as a setting that survives tool changes. `cancelMultiPoint` is about Line and Box Fill and stays as it is.

Callers are unaffected. The screen constructs `ToolManager` with the no-argument constructor, and the radius then starts at 2. Every existing method keeps its signature and result, so a session that never touches the new controls paints exactly what it paints today. The renderer keeps asking `getPreviewVoxels` for the cells and gets the same list at the default size. The removed constants were private, so nothing outside depends on them.

One small edge is integer overflow in `adjustBrushRadius` with an absurd delta. The screen will pass ±1, the way it passes `Math.signum` to `adjustHeight`, so I leave the plain addition followed by a clamp. A test should pin down several things. The default radius is 2 and a sphere click at that size yields 33 cells. Setting the radius to 20 leaves it at 8, and setting it to -3 leaves it at 0. `adjustBrushRadius(-1)` at 0 returns false and leaves the radius alone. The spray radius is always the brush radius plus one, so it is 3 by default. A radius-0 surface click on an exposed voxel touches only that voxel.

@@ -24,10 +24,12 @@
  */
 public class ToolManager {
 
-    /** Radius of the brush sphere, disc and surface patch. */
-    private static final int BRUSH_RADIUS = 2;
-    /** Radius of the spray cloud and the chance that each free surface cell in it is filled. */
-    private static final int SPRAY_RADIUS = 3;
+    /** Starting, smallest and largest radius of the brush sphere, disc and surface patch. */
+    public static final int DEFAULT_BRUSH_RADIUS = 2;
+    public static final int MIN_BRUSH_RADIUS = 0;
+    public static final int MAX_BRUSH_RADIUS = 8;
+    /** How much further the spray cloud reaches than the brush, and the chance that each free surface cell in it is filled. */
+    private static final int SPRAY_EXTRA_RADIUS = 1;
     private static final float SPRAY_DENSITY = 0.3f;
 
     private static final int[][] NEIGHBOURS = {
@@ -82,6 +84,7 @@
     private boolean maskExistingOnly = false;
     private BrushScope brushScope = BrushScope.SURFACE;
     private BrushColorMode brushColorMode = BrushColorMode.SINGLE;
+    private int brushRadius = DEFAULT_BRUSH_RADIUS;
     private final Random random = new Random();
 
     // First corner of a pending Line or Box Fill, and the height added to its far corner
@@ -127,6 +130,32 @@
     public void cycleBrushColorMode() {
         BrushColorMode[] all = BrushColorMode.values();
         brushColorMode = all[(brushColorMode.ordinal() + 1) % all.length];
+    }
+
+    /** Radius of the brush sphere, disc and surface patch; 0 paints the single cell under the cursor. */
+    public int getBrushRadius() {
+        return brushRadius;
+    }
+
+    /** Sets the brush radius, clamped to MIN_BRUSH_RADIUS..MAX_BRUSH_RADIUS. */
+    public void setBrushRadius(int radius) {
+        brushRadius = Math.max(MIN_BRUSH_RADIUS, Math.min(MAX_BRUSH_RADIUS, radius));
+    }
+
+    /** Grows (positive) or shrinks (negative) the brush; returns true if the radius changed. */
+    public boolean adjustBrushRadius(int delta) {
+        int old = brushRadius;
+        setBrushRadius(brushRadius + delta);
+        return brushRadius != old;
+    }
+
+    public void resetBrushRadius() {
+        brushRadius = DEFAULT_BRUSH_RADIUS;
+    }
+
+    /** Radius of the spray cloud, which follows the brush size. */
+    public int getSprayRadius() {
+        return brushRadius + SPRAY_EXTRA_RADIUS;
     }
 
     /** True while Line or Box Fill waits for its second click. */
@@ -210,7 +239,8 @@
 
     /**
      * The cells a primary click at hit would touch, all inside the canvas. Spray lists every cell
-     * it may fill; a pending Line or Box Fill lists the whole shape up to hit.
+     * it may fill; a pending Line or Box Fill lists the whole shape up to hit. Brush and Spray reach
+     * as far as the current brush size.
      */
     public List<int[]> getPreviewVoxels(VoxelHitResult hit, VoxelVolume volume) {
         List<int[]> cells = new ArrayList<>();
@@ -261,7 +291,7 @@
     }
 
     private void brushCells(VoxelHitResult hit, VoxelVolume volume, List<int[]> cells) {
-        int r = BRUSH_RADIUS;
+        int r = brushRadius;
         if (brushScope == BrushScope.SURFACE) {
             if (hit.type != VoxelHitResult.HitType.VOXEL) return;
             for (int dx = -r; dx <= r; dx++) for (int dy = -r; dy <= r; dy++) for (int dz = -r; dz <= r; dz++) {
@@ -304,7 +334,7 @@
 
     /** Free cells within the spray radius that rest on a surface: a solid neighbour, the floor or the grid. */
     private void sprayCells(VoxelHitResult hit, VoxelVolume volume, List<int[]> cells) {
-        int r = SPRAY_RADIUS;
+        int r = getSprayRadius();
         for (int dx = -r; dx <= r; dx++) for (int dy = -r; dy <= r; dy++) for (int dz = -r; dz <= r; dz++) {
             int x = hit.placeX + dx, y = hit.placeY + dy, z = hit.placeZ + dz;
             if (dx * dx + dy * dy + dz * dz > r * r || !volume.isInside(x, y, z) || volume.isSolid(x, y, z)) continue;
